A check payment's amount is kept only as the raw text from the response. Every caller that needs to total, compare or format it has to parse it alone and cope with blank, null or comma-grouped values. The model should offer the amount as a number directly, with a safe result when the text isn't a number.

Today the class treats every field as an opaque string. `getCheckAmount` hands back exactly what was stored, and the comments say outright that nothing here parses the value. The amount is the one field callers are most likely to do arithmetic on. So each screen or calculation that shows or sums claim payments probably repeats the same conversion, with its own idea of what to do about null, whitespace or a value like "1,250.00". The parsing belongs next to the data, so it behaves the same everywhere.

I keep `checkAmount` as a String and leave its getter and setter alone. I don't change the stored type because the Parcel constructor and `writeToParcel` move it with `readString`/`writeString`. Changing that would alter the parcel layout and whatever the response mapping fills in. Instead I add a separate method, `parseCheckAmount`, that returns a `BigDecimal`. I use `BigDecimal` rather than double so cents stay exact. I avoid a `get...` name so that a bean-style serializer does not pick the method up as an extra property of the response model.

The method trims the text and drops comma separators. It returns null for an unset or blank amount and for anything `BigDecimal` rejects, so callers get one simple "not usable" signal instead of an exception. It does not strip currency symbols, because the class makes no claim about currency. A value like "$12.00" therefore yields null rather than a guess. `BigDecimal` also accepts a sign and exponent notation, so "-5.00" gives -5.00 and "1E+3" gives 1E+3. A test should pin "1,250.00" to 1250.00 with scale 2, " 42 " to 42, and null, "", "   " and "N/A" to null. It should also check that `getCheckAmount` still returns the original text unchanged.

As an example, with checkAmount set to "1,250.00", callers today only get that string. With the new method they also get 1250.00 as a number. With checkAmount "pending", the new method returns null. The header and field comments currently say nothing parses the amount, so I rewrite them to mention the numeric view while keeping the note that the stored value is raw text.

@@ -1,7 +1,8 @@
 /*
  * Holds seven text fields about a check payment: amount, issue date, number, status code, summary,
  * payee name and payee type. Every value, including the amount and the date, stays as the raw
- * string it was given, and nothing here parses or checks it. The Parcel constructor and
+ * string it was given; parseCheckAmount offers a numeric view of the amount without changing
+ * what is stored, and nothing else here parses or checks the values. The Parcel constructor and
  * writeToParcel move the same seven strings in the same order, and any edit to the fields must
  * keep both sides in step.
  */
@@ -10,11 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class AIPPaymentInformation implements Parcelable {
 
     /**
      * The amount and issue date are plain strings, so no currency or date format is enforced.
-     * Callers that need numbers or dates must convert them and handle null or malformed text.
+     * Callers that need the amount as a number can use parseCheckAmount; callers that need dates
+     * must convert them and handle null or malformed text.
      */
     private String checkAmount;
     private String checkIssueDate;
@@ -67,6 +71,25 @@
 
     public String getCheckAmount() {
         return checkAmount;
+    }
+
+    /**
+     * Returns checkAmount as a BigDecimal, ignoring surrounding whitespace and comma separators,
+     * or null when the amount is unset, blank or not a decimal number. The stored text is left as is.
+     */
+    public BigDecimal parseCheckAmount() {
+        if (checkAmount == null) {
+            return null;
+        }
+        String cleaned = checkAmount.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCheckIssueDate() {
